The refund confirmation can list passengers who don't belong to the choice made on the ticket-selection screen. If several passengers travel on one ticket number, only the first is listed, sometimes twice. If the refund amount answer names no ticket of the order, choosing a single ticket still lists everybody. If the choice changes while the amount is loading, the confirmation combines the old amount with the new ticket number. The confirmation should always describe the choice made when Next was pressed and list every passenger on the refunded tickets once. Whole-order refunds should keep working as today.

The confirmation screen is the last place where a user can see who loses a seat, so its passenger list and ticket number have to agree with the amount beside them. In the present code these values come from three sources: the amount comes from the answer to the request, the ticket number comes from a mutable field that is read when the answer arrives, and the passengers come from matching the answer against `initParams.tickets`. Each source is reasonable on its own, but nothing keeps them consistent.

The first problem is the matching. For every refund detail that has a `ticketNumber`, the success callback looks up a passenger with `firstOrNull`, so one number can only ever produce the first passenger who has it. The screen shows grouped ticket items, and the grouping probably exists because an adult and a child can travel on one ticket. For such a pair the lookup cannot reach the second passenger at all.

A concrete order shows this. Take an adult and a child who both have number 111, and a third passenger with number 222. The user chooses 111. If the answer holds one detail with number 111, the present lines pass only the adult to `toRefundConfirmation`. If the answer holds two details with number 111, they pass the adult twice. The child is missing in both cases, although the ticket being refunded is the child's as well.

The second problem is the fallback. When no detail matches a ticket of the order, the callback passes `initParams.tickets`, whatever was chosen. That is sensible for a choice without a number, because such a request carries no ticket list. It is wrong for a single ticket: if the user chooses 222 and the details carry no ticket numbers, the confirmation receives 222 as the selected number next to all three passengers.

The third problem is timing. `selectedTicketNumber` is read once to build the request and again inside the callback. If 111 is chosen, Next is pressed and 222 is chosen before the answer comes, the callback combines the refund details for 111 with the number 222. The progress dialog probably makes this hard to do by hand, but the correctness of a refund should not depend on a dialog blocking touches.

For the timing problem I want the choice to be one value that is read once. The two fields, `isTicketSelected` and `selectedTicketNumber`, exist separately only because a null number is a valid choice. A small private `Selection` class that holds the nullable number expresses this directly: a null `selection` means that nothing has been chosen, and a `Selection` whose number is null means a choice without a particular ticket. `onNextClicked` copies the field into the local `chosen`, and both the request and the confirmation use that local. A plain local copy of `selectedTicketNumber` would also fix the timing, but the flag and the number would remain two fields that must be set together.

Another option is to cancel the running request whenever `selectTicket` is called. I prefer not to, because it changes what a press of Next means: the user would have to press it again after touching the list. With the captured choice, the confirmation opens as it does today, and it is consistent with the request that was actually sent. In the example above it receives the details for 111, the number 111 and the passengers on 111.

For the matching, I replace the single lookup with one that takes a list of numbers, removes duplicates and collects every ticket of the order that has each number. With 111 in one detail or in two, the result is the adult and the child, each once. Filtering `initParams.tickets` by membership in a set would be shorter, but it would put the passengers in the order of `initParams.tickets`, whereas today they follow the order of the answer. Going number by number keeps that order, so when each number belongs to one passenger and appears in one detail, the resulting list is the same as now.

The fallback then gets two steps. If the answer yields no ticket, I look up the chosen number with the same function, so choosing 222 with unnumbered details gives only the third passenger. If that yields nothing either, I pass `initParams.tickets`. The last step covers a choice with a null number, which must keep listing the whole order. It also covers a chosen number that no ticket has. That should not happen, because the number probably comes from an item built from these same tickets, and I keep today's result there instead of handing the confirmation an empty list.

Some cases stay as they are on purpose. If the whole order is chosen and the answer names only some of its tickets, only the passengers on the named tickets are listed, because the service's answer remains the first authority. A ticket without a number still cannot be matched by number and appears only through the whole-order fallback. The content of the request doesn't change either: a number is sent as a one-element list, and a null number sends no list.

The matching code currently sits as a long chain inside the arguments of a router call, which itself sits inside a subscribe callback. Two fallback steps would make that unreadable, so I move the router call into its own private function and put the ticket lookup into small functions next to it. The callback then casts `result.data` once and passes it on. The order and meaning of the arguments of `toRefundConfirmation` do not change, and neither does the constructor that `SelectTicketModule` calls or the signature of `selectTicket`. The class comment describes two selection fields, so it has to be rewritten too.

The tests that matter run the presenter with a fake service and router and check the arguments of `toRefundConfirmation`. With the order of three above, choosing 111 should list the adult and the child for one matching detail and also for two. Choosing 222 with unnumbered details should list only the third passenger, and a null choice with the same details should list all three. A detail order of 222 then 111 should be preserved in the passenger list.

One more test should hold the answer back, choose 222 after Next was pressed for 111, and then release the answer. The number, the details and the passengers must all belong to 111. It is also worth checking that a null choice still sends the request, since the nullable `selection` now tells "nothing chosen" and "no particular ticket" apart, and confusing the two would be the easiest regression to introduce.

@@ -2,9 +2,10 @@
  * Drives the refund ticket-selection screen. onViewAttach logs the open event and pushes the
  * grouped ticket items, support phone, header, description and more button into the view.
  * selectTicket records the choice, and onNextClicked then asks TrainService for the refund amount
- * and routes to confirmation with the matching passengers. The two selection fields are state
+ * and routes to confirmation with the passengers being refunded. The selection field is state
  * shared between selectTicket and onNextClicked, so Next proceeds only after a selection has been
- * made.
+ * made. Next reads it once, and the request and the confirmation both use that one choice, even if
+ * another ticket is selected before the answer arrives.
  */
 package ru.torbetra.train.order_details.refund
 
@@ -37,11 +38,15 @@
     SelectTicketContract.Presenter {
 
     /**
-     * Tracked apart from selectedTicketNumber because selectTicket accepts a null number, which
-     * still counts as a choice and sends no ticket list in the request.
+     * A choice made on the screen. selectTicket accepts a null number, which still counts as a
+     * choice and sends no ticket list in the request.
      */
-    private var isTicketSelected = false
-    private var selectedTicketNumber: String? = null
+    private class Selection(val ticketNumber: String?)
+
+    /**
+     * The latest choice, or null while nothing has been chosen.
+     */
+    private var selection: Selection? = null
 
     override fun onViewAttach() {
         SelectTicketAnalytics.sendSelectTicketsToRefundOpened()
@@ -58,34 +63,26 @@
     }
 
     override fun selectTicket(ticketNumber: String?) {
-        isTicketSelected = true
-        selectedTicketNumber = ticketNumber
+        selection = Selection(ticketNumber)
         view.selectTicket(ticketNumber)
     }
 
     override fun onNextClicked() {
-        if (isTicketSelected) {
+        // The field may change while the request runs, so everything below uses this copy.
+        val chosen = selection
+        if (chosen != null) {
             val disposable = service
                 .refundAmount(
                     RefundAmountRequest(
                         initParams.orderHash,
-                        selectedTicketNumber?.let { listOf(it) })
+                        chosen.ticketNumber?.let { listOf(it) })
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showProgressDialog() }
                 .doFinally { view.hideProgressDialog() }
                 .subscribe({ result ->
-                    router.toRefundConfirmation(
-                        initParams.orderHash,
-                        initParams.hasSpecialRefundConditions,
-                        (result.data as RefundAmountResponse).refundDetails,
-                        selectedTicketNumber,
-                        (result.data as RefundAmountResponse).refundDetails
-                            .mapNotNull { it.ticketNumber }
-                            .mapNotNull { ticketNumber -> initParams.tickets.firstOrNull { it.ticketNumber == ticketNumber } }
-                            .let { if (it.isNotEmpty()) it else initParams.tickets }
-                    )
+                    openConfirmation(chosen, result.data as RefundAmountResponse)
                 },
                     { error ->
                         Timber.e("RefundAmountRequest ERROR: %s", error.message)
@@ -102,6 +99,43 @@
         SelectTicketAnalytics.sendRefundRulesInfoClick()
         view.showDialog(R.string.rt_more_message)
     }
+
+    private fun openConfirmation(chosen: Selection, response: RefundAmountResponse) {
+        router.toRefundConfirmation(
+            initParams.orderHash,
+            initParams.hasSpecialRefundConditions,
+            response.refundDetails,
+            chosen.ticketNumber,
+            getRefundedTickets(chosen, response)
+        )
+    }
+
+    /**
+     * The tickets named in the answer. When the answer names none of the order's tickets, the
+     * choice decides which tickets are listed.
+     */
+    private fun getRefundedTickets(chosen: Selection, response: RefundAmountResponse) =
+        findTickets(response.refundDetails.mapNotNull { it.ticketNumber })
+            .let { if (it.isNotEmpty()) it else getChosenTickets(chosen) }
+
+    /**
+     * The tickets with the chosen number, or the whole order when the choice has no number or no
+     * ticket carries it.
+     */
+    private fun getChosenTickets(chosen: Selection) =
+        findTickets(listOfNotNull(chosen.ticketNumber))
+            .let { if (it.isNotEmpty()) it else initParams.tickets }
+
+    /**
+     * Several passengers may share one ticket number, so each number yields all of its tickets.
+     * The result follows the order of the numbers, and a repeated number adds nothing.
+     */
+    private fun findTickets(ticketNumbers: List<String>) =
+        ticketNumbers
+            .distinct()
+            .flatMap { ticketNumber ->
+                initParams.tickets.filter { it.ticketNumber == ticketNumber }
+            }
 
     private fun getAvailableTickets() =
         mutableListOf<TicketItem>()
